The scroll view decides who gets a touch gesture by comparing each move only with the event before it. A clearly horizontal drag is therefore lost to its child as soon as one small step goes more down than across, and a move that goes nowhere is also taken as vertical. Screens that hold sideways-dragged children need a way to ask for a steadier choice: judged over the finger's travel since it went down, ignoring tiny movement, and kept for the rest of that gesture. It should be optional and off by default, so existing screens behave as they do today.

The move branch computes deltaX and deltaY against lastX and lastY, which the comment there describes as the previous event rather than the down point. If the horizontal delta is strictly larger, the branch does nothing; otherwise enableScroll takes the value of scrollEnabled. So each move is judged alone, and whatever the finger did earlier in the gesture has no weight. That is the root of the problem: a person's drag has one direction, but the code asks for a direction again at every step.

Take a drag that starts at (100,200), moves to (130,210) and then to (132,214), with scrolling enabled. The first step gives deltas of 30 and 10, so it is horizontal and the child keeps the gesture. The second step gives 2 and 4, so the comparison fails, the else branch runs and enableScroll becomes true. The finger is by then 32 across and 14 down from where it started, which is plainly sideways, yet the scroll view takes over. Real fingers wobble like this whenever they slow down, so a sideways slider or pager inside this view can probably lose its drag halfway.

The tie rule adds a second weakness. A move event that reports the same position as before has deltas of 0 and 0, and 0 > 0 is false, so it counts as vertical. With scrolling enabled, a finger that has not travelled at all is enough to take the gesture from a child. Any step of a single pixel downward does the same. A press that trembles slightly may thus never reach the child as a click.

I want a direction that is decided once per gesture, measured from the down point, and only after the finger has gone further than the platform's touch slop. ViewConfiguration supplies that distance scaled for the screen, so I do not have to invent a number. Until the slop is passed the direction is undecided and the child keeps receiving events. After that it is either horizontal or vertical and stays so until the next down event.

Simply changing the existing comparison would be shorter, but it would alter how every current screen feels. Some may rely on the eager takeover, for instance where a drag begins sideways and then turns into a scroll. So I make it an option, directionLockEnabled, which starts as false, with a setter and a getter beside the ones for scrolling. With the option off, the move branch falls through to the same comparison on the same deltas as now, and the outcome is identical.

I also consider only adding a slop while still comparing with the previous event. That does not work, because a slow drag consists of steps of a few pixels and none of them would ever pass the threshold. Measuring from the down point without remembering the answer is better, but a long gesture that curves could still change hands late. Keeping the decision is what gives the child a firm promise, so both the down point and the remembered direction are needed.

The down branch is the natural place to record downX and downY and to return the direction to undecided. I do this whether or not the option is on, so turning it on in the middle of a gesture still works from a real starting point. Resetting on down also means I need no special handling for a gesture that ends by cancellation, since the next one begins clean. The call to super in that branch stays, because its comment says NestedScrollView needs to record the down event.

Suppose the slop is 24 pixels and the option is on. In the drag above, the move to (130,210) has travelled 30 across and 10 down; 30 exceeds 24 and is the larger, so the direction is horizontal and enableScroll is false. The move to (132,214) finds the direction already set and gives false again, where it gives true today. A repeated (100,200) has travelled 0 and stays undecided, so it too gives false instead of true. A first move to (103,230) has travelled 3 and 30, is vertical, and gives true, as it does now.

Some edges deserve care. A travel exactly equal to the slop is still undecided, because I require it to be exceeded. Once past the slop, a tie counts as vertical, which keeps the present rule. The scrollEnabled flag is read on every move and not stored with the direction, so disabling scrolling still prevents a takeover even in a gesture judged vertical. With several fingers the position may jump if the first one lifts; I leave that alone, but a decision already made at least no longer changes because of it.

Tests should feed a down event and then moves to onInterceptTouchEvent and check each result. With the option off, the second step of the wobbling drag and the motionless move must still return true. With it on, both must return false, a vertical drag beyond the slop must return true, and a new down after a horizontal gesture must allow a vertical one. One more case should have scrolling disabled with the option on and expect false throughout. How nested children react on a device still has to be checked by hand.

@@ -10,15 +10,29 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 能够使用滑动手势调节的ScrollView
+ *
+ * By default every move is judged on its own. With the direction lock enabled, the direction is
+ * judged once per gesture and then kept until the next down event.
  */
 public class AdjustScrollView extends NestedScrollView {
 
     private int lastX = 0;
     private int lastY = 0;
     private boolean scrollEnabled=true;
+
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean directionLockEnabled = false;
+    private int downX = 0;
+    private int downY = 0;
+    private int gestureDirection = DIRECTION_UNDECIDED;
 
     public AdjustScrollView(Context context) {
         super(context);
@@ -36,6 +50,10 @@
         return scrollEnabled;
     }
 
+    public boolean isDirectionLockEnabled() {
+        return directionLockEnabled;
+    }
+
     /**
      * 用来判断是否进行滑动处理
      * @param ev
@@ -51,16 +69,24 @@
                 // Lets NestedScrollView record the down event, but its result is ignored and false
                 // is returned, so the child still receives the gesture.
                 super.onInterceptTouchEvent(ev);
+                downX = x;
+                downY = y;
+                gestureDirection = DIRECTION_UNDECIDED;
                 break;
             case MotionEvent.ACTION_UP:
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Deltas are measured against the previous event, not the down point: from
-                // (100,200) to (130,210), |30| > |10| counts as horizontal and nothing is
-                // intercepted; a tie counts as vertical.
+                // Without the direction lock, deltas are measured against the previous event, not
+                // the down point: from (100,200) to (130,210), |30| > |10| counts as horizontal
+                // and nothing is intercepted; a tie counts as vertical.
                 int deltaX = x - lastX;
                 int deltaY = y - lastY;
-                if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (directionLockEnabled) {
+                    if (gestureDirection == DIRECTION_UNDECIDED) {
+                        gestureDirection = resolveDirection(x - downX, y - downY);
+                    }
+                    enableScroll = scrollEnabled && gestureDirection == DIRECTION_VERTICAL;
+                } else if (Math.abs(deltaX) > Math.abs(deltaY)) {
                 } else {
                     enableScroll = scrollEnabled;
                 }
@@ -91,4 +117,26 @@
     public void setEnableScroll(boolean enableScroll) {
         this.scrollEnabled = enableScroll;
     }
+
+    /**
+     * When enabled, a gesture is judged by its travel from the down point once that exceeds the
+     * touch slop, and a gesture judged horizontal is left to the children until it ends.
+     * Disabled by default.
+     */
+    public void setDirectionLockEnabled(boolean directionLockEnabled) {
+        this.directionLockEnabled = directionLockEnabled;
+    }
+
+    /**
+     * @return the direction of the given travel, undecided while it is within the touch slop;
+     * a tie counts as vertical
+     */
+    private int resolveDirection(int travelX, int travelY) {
+        int distanceX = Math.abs(travelX);
+        int distanceY = Math.abs(travelY);
+        if (Math.max(distanceX, distanceY) <= touchSlop) {
+            return DIRECTION_UNDECIDED;
+        }
+        return distanceX > distanceY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+    }
 }
